The vehicle select button in the remote screen only shows the chosen vehicle until its view is rebuilt. After a rotation, after the process is restored, or when a pager rebuilds the page, the button falls back to the layout's default label even though a vehicle was picked. The fragment also keeps no record of the pick, so nothing else can ask which vehicle is active. The remote screen should remember the last picked vehicle's name and id for as long as the fragment lives and across saved-state restores. It should show that name again whenever the view comes back, and let the host read the current pick.

Right now the only trace a vehicle pick leaves inside this fragment is the button text. `vehicleSelectedEvent` calls `mSelectVehicleButton.setText(vehicleName)`. It then casts `mActivity` to `onCarItemSelectedListener` and forwards the name and id to `onCarPicked`. The id is not kept anywhere here, and the name lives only in a `Button` that belongs to the current view hierarchy.

That loses the name in two ordinary situations. The first is a rebuilt view. `onViewCreated` looks up `R.id.selectVehicleButton` again and assigns it to `mSelectVehicleButton`. The new button carries whatever text the layout declares. A plain button does not save its text on its own, so the earlier pick is not reapplied. The fragment is probably hosted by a pager adapter, since the adapter constructs a `RemoteFragment` and hands it out. If so, a view teardown and rebuild happens just by paging away and back, with no configuration change at all. The second situation is full recreation: rotation, or the process being killed and restored. The fragment instance is new, and nothing in the saved state describes the vehicle.

What I want is one source of truth for the pick that lives on the fragment, not on the view. I will add two private fields, `mSelectedVehicleName` and `mSelectedVehicleId`. `vehicleSelectedEvent` records both, and the label is always derived from them. Fields survive a view teardown because the fragment instance survives it. To survive recreation as well, the fragment writes both values into its saved-state bundle in `onSaveInstanceState` and reads them back in `onViewCreated`.

I considered pushing the pick into `SettingsManager`, which already persists the mute flag and the app status. I decided against it. That would change stored settings that other code may depend on, and it would turn "the vehicle chosen in this session" into a permanent default, which is a different feature. The startup path already shows a dialog with `true` as its second argument. That dialog probably has its own idea of how an initial vehicle is chosen, and I do not want to compete with it. The saved-state bundle has exactly the lifetime I want: it follows the screen, not the install.

The restore sits in `onViewCreated`, right after the top-bar buttons are looked up and wired. The `savedInstanceState` passed there is the same bundle the fragment would see in `onCreate`. Restoring next to the button lookup keeps the logic in one place. I only read the bundle when `mSelectedVehicleName` is still null. When only the view was rebuilt, the fields are already correct and there is often no bundle at all. When the fragment was recreated, the fields start null and the bundle fills them. Either way the next step is the same: show the remembered name on the freshly found button.

The label update goes into a small private helper, `applySelectedVehicleLabel`. Both `onViewCreated` and `vehicleSelectedEvent` call it, so the rule for what the button shows is written down once. The helper does nothing when the button has not been looked up yet or when no name is remembered. That has two consequences worth naming. First, a pick that arrives before the view exists no longer throws a `NullPointerException` on `setText`. It is recorded and shown once the view appears, and the host is still told. Second, a null `vehicleName` now leaves the label unchanged instead of blanking it. I consider that the right behaviour for a selection label, and a real pick always carries a name.

In `vehicleSelectedEvent` the recording and the label update both happen before the cast. The existing comment there says a host without the interface still shows the new name before the exception. That remains true, and the comment needs to say that the pick is recorded too. The cast, the forwarding to `onCarPicked`, and the `ClassCastException` whose message names the activity are all unchanged.

`onSaveInstanceState` writes the two keys only when a name is remembered. A fragment that never had a pick therefore restores to the layout's own label, exactly as today, rather than to an empty or null string. The keys are private string constants next to `TAG`. They exist only inside this fragment's bundle, so they are not a stored format anything else reads. The id is saved alongside the name even though the label only needs the name, because the host-facing accessors should report the same pair the host was last given.

Those accessors are the other half of the request. They are public getters for the name and the id, plus a boolean that says whether any pick has happened. They sit next to the existing `getStartEngineView` and `getRssiSignalImage`, the second of which the host already uses to reach into this fragment. `MainActivity` calls `getRssiSignalImage()` repeatedly to change the signal drawable, and that getter is untouched. `onCarItemSelectedListener` and `onCarPicked` keep their signatures, so the activity still compiles and still gets the same call.

Here is a concrete example. The user opens the select dialog through the button and picks a vehicle named "Truck 7" with id "42". Today the button reads "Truck 7" and `onCarPicked("Truck 7", "42")` runs on the activity. After a rotation, `onViewCreated` finds a new button and the label reverts to the layout text. After the change, the pick is stored in the fields. The rotation saves "Truck 7" and "42" under the two keys, the new fragment reads them back in `onViewCreated`, and the button reads "Truck 7" again. The getters return "Truck 7", "42" and true.

A second example is paging away and back with no rotation. Today the same fragment instance gets a new view, and the button again shows the layout text. With the change, `mSelectedVehicleName` is still "Truck 7" on the surviving instance. The restore block skips the bundle because the field is non-null, and the helper puts "Truck 7" back on the new button.

Some edge cases need care. `onSaveInstanceState` can run while the fragment has no view, for example when a pager keeps it off-screen. It only touches the fields, so that is safe. `vehicleSelectedEvent` may fire after `onDestroyView`. Then `mSelectVehicleButton` still points at the detached old button, and setting its text is harmless; the fields carry the pick into the next view. The restore does not notify the host again. The activity either survived with the fragment or is being rebuilt alongside it, and deciding whether to reconnect is its business, not something the label should trigger.

The mute toggle, the startup dialog sequence, the click handling and the exit dialog are left exactly as they are. Their comments stay accurate. The only comment my change would make false is the one in `vehicleSelectedEvent`, and I am rewording it.

A test should pin down several things. A fragment recreated from a bundle produced after a pick shows the picked name and reports the same name and id. A fragment saved without any pick keeps the layout label and reports no selection. Rebuilding only the view restores the label from the fields. A pick delivered before `onViewCreated` is recorded without throwing, and the host still receives `onCarPicked` with the same arguments as before. A host that does not implement the interface still gets the `ClassCastException` with the activity named in its message.

@@ -39,6 +39,8 @@
 
 public class RemoteFragment extends Fragment implements SelectVehicleDialog.SelectVehicleDialogListener {
     private static final String TAG = RemoteFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_VEHICLE_NAME = "selected_vehicle_name";
+    private static final String KEY_SELECTED_VEHICLE_ID = "selected_vehicle_id";
     /**
      * Set in onAttach and read only by vehicleSelectedEvent to reach the host's callback.
      */
@@ -46,6 +48,15 @@
     boolean mUserAuthenticated;
     boolean mRequirePassword;
     private SettingsManager mSettingsManager;
+
+    /**
+     * Name and id of the last vehicle picked through vehicleSelectedEvent. They live on the
+     * fragment rather than on the view, so they outlast a destroyed view, and they are written to
+     * the saved state so they also outlast a recreated fragment. Both stay null until the first
+     * pick.
+     */
+    private String mSelectedVehicleName;
+    private String mSelectedVehicleId;
 
     private FrameLayout mOuterTopBar;
     private Button mSelectVehicleButton;
@@ -95,6 +106,14 @@
         mSettings.setOnClickListener(onClickListener);
         mSelectVehicleButton.setOnClickListener(onClickListener);
         mExitButton.setOnClickListener(onClickListener);
+
+        // Bring back the last pick. The bundle covers a recreated fragment; the fields already
+        // hold the pick when only the view was destroyed and rebuilt.
+        if (savedInstanceState != null && mSelectedVehicleName == null) {
+            mSelectedVehicleName = savedInstanceState.getString(KEY_SELECTED_VEHICLE_NAME);
+            mSelectedVehicleId = savedInstanceState.getString(KEY_SELECTED_VEHICLE_ID);
+        }
+        applySelectedVehicleLabel();
 
         mMuteToggle = view.findViewById(R.id.muteToggle);
         // The listener is attached before the saved value is applied. CompoundButton only fires on
@@ -193,9 +212,11 @@
 
     @Override
     public void vehicleSelectedEvent(String vehicleName, String id) {
-        // The label changes before the cast. A host that lacks the interface still shows the new
-        // name before the exception is thrown.
-        mSelectVehicleButton.setText(vehicleName);
+        // The pick is recorded and the label changes before the cast. A host that lacks the
+        // interface still shows the new name before the exception is thrown.
+        mSelectedVehicleName = vehicleName;
+        mSelectedVehicleId = id;
+        applySelectedVehicleLabel();
         try {
             // The host is cast on every pick. A failed cast is rethrown as a ClassCastException
             // whose message names the activity.
@@ -224,6 +245,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a fragment that never had one restores to the layout's
+        // own label.
+        if (mSelectedVehicleName != null) {
+            outState.putString(KEY_SELECTED_VEHICLE_NAME, mSelectedVehicleName);
+            outState.putString(KEY_SELECTED_VEHICLE_ID, mSelectedVehicleId);
+        }
+    }
+
+    /**
+     * Shows the remembered vehicle on the select button. With no pick yet, or before the view
+     * has been looked up, the button keeps whatever label it has.
+     */
+    private void applySelectedVehicleLabel() {
+        if (mSelectVehicleButton != null && mSelectedVehicleName != null) {
+            mSelectVehicleButton.setText(mSelectedVehicleName);
+        }
+    }
+
     public ImageView getStartEngineView() {
         return startEngineView;
     }
@@ -232,4 +274,25 @@
         return rssiSignalImage;
     }
 
+    /**
+     * Name of the last picked vehicle, or null when nothing has been picked yet.
+     */
+    public String getSelectedVehicleName() {
+        return mSelectedVehicleName;
+    }
+
+    /**
+     * Id of the last picked vehicle, or null when nothing has been picked yet.
+     */
+    public String getSelectedVehicleId() {
+        return mSelectedVehicleId;
+    }
+
+    /**
+     * True once a vehicle has been picked, including a pick restored from saved state.
+     */
+    public boolean hasSelectedVehicle() {
+        return mSelectedVehicleName != null;
+    }
+
 }
